The points-history response is a bare holder: it hands out its raw list and nothing else. Any screen that wants the net points over the loaded history, the total of mp, only the entries of one point_type, or the entries newest first has to write its own loop. Each copy has to remember that the list may be null and that int sums can overflow. The response should answer these questions itself, without changing the list it holds or what getData returns. Single entries should also say whether their point value is positive or negative.

Today `Point` is nothing more than three fields and their accessors, and `DataBean` is ten fields and their accessors. The header comment says every member only stores or returns a value. That is accurate, but it is also the whole problem. The history screen probably wants more than a flat list: a running total, a split by `point_type`, or a time ordering. None of that exists here. The history activity appends `point.getData()` into its own `historyList`, and the adapter reads `Point.DataBean` items by position. Any derived view would therefore have to be recomputed by hand wherever it is needed.

The data itself makes hand-rolled loops error-prone in two specific ways. First, `data` is null until `setData` runs, as the field's own comment states. Every loop over it needs a guard, and one that forgets throws. Second, `point` and `mp` are plain ints that the comment says pass through unchecked. A naive `int` accumulator over many large values silently wraps. Take two entries that each carry `Integer.MAX_VALUE` points. An int sum gives -2, which is plainly wrong for a total. A long sum gives 4294967294. The model is the one place that knows both facts about its fields, so it is the natural owner of the summaries.

I want four read-only queries on `Point` and a small amount of support on `DataBean`. On `Point` I add `getTotalPoint` and `getTotalMp`, both returning long. I also add `getEntriesByPointType(int)`, which keeps list order, and `getEntriesNewestFirst`, which orders by `time` with the largest first. On `DataBean` I add a public static `NEWEST_FIRST` comparator, so the adapter or activity can sort its own list the same way. I also add `hasPositivePoint` and `hasNegativePoint`, so a row can decide how to present itself without comparing against zero inline.

I considered changing `getData` to return an empty list instead of null, or storing a defensive copy in `setData`. Both would alter what existing callers receive today. The activity's `addAll(point.getData())` reads whatever `getData` returns, and the field comment promises that `getData` returns the same list object. So the accessors stay exactly as they are. The new methods read `data` without touching it and treat null as "no entries". That keeps the null handling local to the summaries instead of turning it into a general guard on the class.

The two filtered and ordered queries always build a fresh `ArrayList`. I prefer that over returning a view or sorting `data` in place. Sorting in place would reorder the list the activity may already hold through `getData`, and that is exactly the kind of shared-reference surprise the field comment warns about. With a new list, a caller can freely mutate the result, and the response and the screen's `historyList` stay untouched. This is also why the header comment has to change. "Only stores or returns a value" becomes false once there are computed queries. I reword it to say the summaries are read-only, and I add a line to the field comment saying how they treat null.

For the totals, I accumulate into a long and return long rather than int. Callers who know their values are small can still narrow explicitly. Callers who don't are protected from wraparound. `getTotalMp` mirrors `getTotalPoint` exactly. Both skip null elements inside the list. Such elements are unlikely from a parser, but skipping one costs a single comparison, and it means one odd element does not throw out of a method whose whole point is to be safe to call.

For ordering, I write the comparator as an anonymous `Comparator<DataBean>` inside `DataBean`. It compares `time` with explicit `==` and `>` checks, which is in keeping with the plain style of the rest of the class. Subtracting the two longs and casting to int is not an option, because for times far apart the difference does not fit an int, and the sign could flip. The explicit comparison returns -1 when the first time is larger, 1 when it is smaller, and 0 when they are equal. `getEntriesNewestFirst` copies the non-null entries and then calls `Collections.sort` with this comparator. `Collections.sort` is a stable sort, so entries with identical `time` keep their original list order. That matters for points records written in the same instant, and I state it in the method comment.

The `time` comment already says no unit conversion or formatting happens here. I keep to that: the comparator only orders by the raw long. Nothing in these lines says whether it is seconds or milliseconds, and ordering does not need to know. Likewise, `getEntriesByPointType` compares the integer `point_type` for equality. It does not assign any meaning to particular values, so a caller picks whichever type code matters to them.

The sign predicates are deliberately neutral. The comment on `point` says zero and negative values pass through without checks, and I leave that statement true. `hasPositivePoint` is `point > 0` and `hasNegativePoint` is `point < 0`, so an entry with zero points answers false to both. I document that explicitly. Otherwise a reader might assume the two are complements and sort a zero row into one bucket by accident.

Here is a concrete example. Suppose `data` holds three entries in this order: point 10, point_type 1, time 100; point -4, point_type 2, time 300; point 7, point_type 1, time 200. Today there is no way to ask the response anything about them beyond fetching the list. With the new methods, `getTotalPoint` returns 13. `getEntriesByPointType(1)` returns the first and third entries, in that order. `getEntriesByPointType(3)` returns an empty list. `getEntriesNewestFirst` returns the times 300, 200, 100. The second entry answers true to `hasNegativePoint`, and the other two answer true to `hasPositivePoint`. If `setData` was never called, the totals are 0 and both list queries return empty lists instead of throwing.

What stays the same for callers: `getMessage`, `getResult` and `getData` keep their exact behaviour, and every setter still stores exactly what it is given. `DataUtils` checks `getResult()` and passes `getMessage()` into its errors exactly as before. The adapter's `getItem` and its use of `Point.DataBean` are unaffected, because no existing member of `DataBean` changes name, type or behaviour. The only additions to the public surface are the new methods and the `NEWEST_FIRST` constant.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`. I avoid lambdas and the newer comparator helpers so that the code looks like the rest of this Android-era class. The diamond form `new ArrayList<>()` is already used elsewhere in the program, so using it here introduces nothing new.

Tests should pin down several things. The long totals must not wrap: two `Integer.MAX_VALUE` points should sum to 4294967294. A null `data` should give 0 totals and empty, mutable lists. Null elements should be skipped. Filtering should keep list order. Ordering should be largest time first and stable for equal times, for example with two entries at time 200 that keep their relative order. Mutating a returned list must not change `getData()`. The comparator should behave correctly for times whose difference exceeds the int range, such as 0 and `Long.MAX_VALUE`. Finally, a zero-point entry should answer false to both predicates.

@@ -1,10 +1,15 @@
 /*
  * Models a parsed points-history response: a result code, a message and a list of DataBean
- * entries. Each entry is one record of integer ids and amounts, a long time and two strings. Every
- * member only stores or returns a value, so no call order is required.
+ * entries. Each entry is one record of integer ids and amounts, a long time and two strings.
+ * Besides plain accessors it offers read-only summaries over the entries (totals, filtering by
+ * point_type, ordering by time); none of them changes the stored list or its entries, so no call
+ * order is required.
  */
 package com.melrolio.app.javashop.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Point {
@@ -13,7 +18,8 @@
 
     /**
      * Stored by reference and null until setData is called; getData returns the same list object,
-     * so edits through it change this instance.
+     * so edits through it change this instance. The summary methods only read it and treat null
+     * as a list with no entries.
      */
     private List<DataBean> data;
 
@@ -29,6 +35,39 @@
         return data;
     }
 
+    /**
+     * Sum of every entry's point value. A long, so totals beyond the int range do not wrap.
+     * Returns 0 when data is null or empty; null entries are skipped.
+     */
+    public long getTotalPoint() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getPoint();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every entry's mp value, computed the same way as getTotalPoint.
+     */
+    public long getTotalMp() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getMp();
+            }
+        }
+        return total;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -41,7 +80,56 @@
         this.data = data;
     }
 
+    /**
+     * Entries whose point_type equals the given value, in list order. Always a new list, empty
+     * when data is null, so changing it leaves this instance untouched.
+     */
+    public List<DataBean> getEntriesByPointType(int pointType) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPoint_type() == pointType) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A new list of the entries ordered by time, largest first; entries with equal time keep
+     * their list order. Null entries are left out. Empty when data is null.
+     */
+    public List<DataBean> getEntriesNewestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.NEWEST_FIRST);
+        return sorted;
+    }
+
     public static class DataBean {
+        /**
+         * Orders entries by time, largest first. Compares the raw long values without
+         * subtraction, so times far apart cannot overflow; never changes an entry.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                if (first.time == second.time) {
+                    return 0;
+                }
+                return first.time > second.time ? -1 : 1;
+            }
+        };
+
         private int id;
         private int member_id;
         private int mp;
@@ -81,6 +169,21 @@
             return point;
         }
 
+        /**
+         * True when point is above zero. An entry with zero points answers false here and in
+         * hasNegativePoint.
+         */
+        public boolean hasPositivePoint() {
+            return point > 0;
+        }
+
+        /**
+         * True when point is below zero.
+         */
+        public boolean hasNegativePoint() {
+            return point < 0;
+        }
+
         public int getPoint_type() {
             return point_type;
         }
